The agent role linkage test only confirms on the data side that the first link took effect: after connecting CheckoutAgent to "Checkout books" it checks the agent's roles list, but the other four links are trusted on the strength of connectEntities returning true. A cell that is not found at its stored location is not caught either, so the test can fail with a misleading or empty message. Every link should be verified: both cells found, named in the failure, and the role present in the agent's roles list afterwards.

The test builds an AgentRoleCouplingDiagram and finds graph cells by handing each entity's stored location to getGraphCellAtLocation through reflection. It then asks the DiagramModel to connect pairs of cells. There are five links: CheckoutAgent to "Checkout books" and "Return books", OverdueAgent to "Overdue books", and ReservationAgent to "Reserve books" and "Arrival notification". Each connectEntities result is asserted true. Only the first link is also checked in the model, by converting fromEntity.roles with JacobUtil.convertToList and looking for the Role.

So the test is lopsided. For the first link it proves two things: the diagram accepted the connection, and the agent now holds the role. For the other four it proves only the first. If connectEntities reports success for a later pair but never updates the agent's roles, this part of the test passes. Whether the final file comparison catches it depends on what cleanPositionAndProjectDataInformation strips and on isDiff. That gives a late, vague "tmp file is different" failure instead of one that names the broken link. A test that exists to check linkage should verify every link the same way.

The second gap is in the cell lookups. Nothing checks that getGraphCellAtLocation actually found a cell. If a stored location has drifted and nothing sits there, the method probably returns null. Then connectEntities gets a null cell and probably either returns false or throws a NullPointerException. In the first case the message blames the connection, not the missing cell. In the second the exception message is probably null, so the catch block records new Log(null) and calls fail(null), and the report says nothing useful. Checking each looked-up cell with assertNotNull right after the lookup makes the failure name the entity whose cell is missing. Because AssertionFailedError is a Throwable, the existing catch still turns it into a fail log with that message.

I see two ways to add the role checks. One is a single block at the end that checks all five pairs. The other is a check directly after each connection, matching the existing first link. I prefer the second. Each check then sits beside the link it verifies and gets its own success entry in the UnitTestReport. It also fires before a later link could mask an earlier fault. The first link already works this way, so the other four simply follow its pattern. fromEntity and toEntity still hold the right Agent and Role at each point, because each is reassigned just before its own lookup.

For the null checks, fromCell needs checking once per agent and toCell once per role. CheckoutAgent's cell is reused for "Return books", and ReservationAgent's cell for "Arrival notification", so those two links only need a toCell check. The fromCell checks for OverdueAgent and ReservationAgent go right after their lookups, before the role is looked up. The CheckoutAgent and "Checkout books" checks go together after the first toCell lookup, before getDiagramModel is reached. The messages follow the file's existing wording, "Can not ..." and "in agent role groupling diagram", so the report stays consistent.

The comment that says only the first link is checked on the data side becomes false once every link is checked. I will reword it to say that each link is checked this way. The comment that fromCell is kept for the second link stays true. So does the note about ReservationAgent's cell being reused for two roles.

Take the second link as an example. Today, if connectEntities(fromCell, toCell) returns true for CheckoutAgent and "Return books" but the roles list gets only "Checkout books", the test logs "Connection between checkoutAgent agent to return books role..." and moves on. With the new lines, the check right after it fails with "Can not add return books role into CheckoutAgent roles list". The fail log in the report carries that text.

Now take "Overdue books" with no cell at its stored location. Today toCell is null and is passed to connectEntities, so the result is either "Can not connect overdueAgent agent to overdue books role..." or a probably null message from a NullPointerException. With the new lines, the test stops at "Can not find overdue books role cell in agent role groupling diagram" before connectEntities is called.

No check is loosened. The existing connectEntities assertions, the first roles assertion, and the file comparison stay exactly as they are, in the same order. The new assertions only add conditions a correct run already meets. A correct run would also produce five roles-list success entries where there was one, plus the cells found for each pair, and the saved project is unchanged. The suite entry that registers this class by name is unaffected, because the class and method names stay the same.

What the test now pins down is that connectEntities on the agent role coupling diagram's model does more than draw a link. For every agent and role pair used here, the role ends up in that agent's roles list. It also pins down that each entity's stored location still resolves to a cell, and a failure names the exact entity or link at fault.

@@ -87,6 +87,10 @@
 					DiagramCellSettings.getDiagramCellSettings().getEntitySettings(agentRoleGroupingPanel.getDiagramId(), toEntity).getLocation();
 			GraphCell toCell = (GraphCell)
 					getGraphCellAtLocation.invoke(agentRoleGroupingPanel, new Object[]{toPoint});
+			// A missing cell means nothing sits at the stored location; checking it here names the
+			// entity instead of leaving connectEntities to fail with a misleading message.
+			assertNotNull("Can not find CheckoutAgent cell in agent role groupling diagram", fromCell);
+			assertNotNull("Can not find checkout books role cell in agent role groupling diagram", toCell);
 
 			// getDiagramModel is reached the same way; the returned model does the actual linking,
 			// and each connectEntities result is asserted true.
@@ -95,8 +99,8 @@
 			DiagramModel diagramModel = (DiagramModel)getDiagramModel.invoke(agentRoleGroupingPanel);
 			assertTrue("Can not connect checkoutAgent to checkout books role in agent role groupling diagram", 	diagramModel.connectEntities(fromCell, toCell));
 			report.addSuccessfulLog(new Log("Connection between checkoutAgent agent to checkout books role in agent role groupling diagram"));
-			// Only this first link is also checked on the data side, by converting the agent's
-			// roles to a list and looking for the Role object itself.
+			// Each link is also checked on the data side, by converting the agent's roles to a
+			// list and looking for the Role object itself.
 			assertTrue("Can not add checkout books role into CheckoutAgent roles list", 
 					JacobUtil.convertToList(fromEntity.roles).contains(toEntity));
 			report.addSuccessfulLog(new Log("Adding checkout books role into CheckoutAgent roles list"));
@@ -106,9 +110,13 @@
 					DiagramCellSettings.getDiagramCellSettings().getEntitySettings(agentRoleGroupingPanel.getDiagramId(), toEntity).getLocation();
 			toCell = (GraphCell)
 					getGraphCellAtLocation.invoke(agentRoleGroupingPanel, new Object[]{toPoint});
+			assertNotNull("Can not find return books role cell in agent role groupling diagram", toCell);
 
 			assertTrue("Can not connect checkoutAgent agent to return books role in agent role groupling diagram", 	diagramModel.connectEntities(fromCell, toCell));
 			report.addSuccessfulLog(new Log("Connection between checkoutAgent agent to return books role in agent role groupling diagram"));
+			assertTrue("Can not add return books role into CheckoutAgent roles list", 
+					JacobUtil.convertToList(fromEntity.roles).contains(toEntity));
+			report.addSuccessfulLog(new Log("Adding return books role into CheckoutAgent roles list"));
 
 			// Each new agent needs its own cell lookup before linking; ReservationAgent's cell is
 			// then reused for two roles.
@@ -118,13 +126,19 @@
 			fromCell = (GraphCell)
 					getGraphCellAtLocation.invoke(agentRoleGroupingPanel, new Object[]{fromPoint});
 
+			assertNotNull("Can not find OverdueAgent cell in agent role groupling diagram", fromCell);
+
 			toEntity = (Role)PrometheusModel.getModel().getEntityByName("Overdue books");
 			toPoint = 
 					DiagramCellSettings.getDiagramCellSettings().getEntitySettings(agentRoleGroupingPanel.getDiagramId(), toEntity).getLocation();
 			toCell = (GraphCell)
 					getGraphCellAtLocation.invoke(agentRoleGroupingPanel, new Object[]{toPoint});
+			assertNotNull("Can not find overdue books role cell in agent role groupling diagram", toCell);
 			assertTrue("Can not connect overdueAgent agent to overdue books role in agent role groupling diagram", 	diagramModel.connectEntities(fromCell, toCell));
 			report.addSuccessfulLog(new Log("Connection between overdueAgent agent to overdue books role in agent role groupling diagram"));
+			assertTrue("Can not add overdue books role into OverdueAgent roles list", 
+					JacobUtil.convertToList(fromEntity.roles).contains(toEntity));
+			report.addSuccessfulLog(new Log("Adding overdue books role into OverdueAgent roles list"));
 
 			fromEntity = (Agent)PrometheusModel.getModel().getEntityByName("ReservationAgent");
 			fromPoint = 
@@ -132,22 +146,32 @@
 			fromCell = (GraphCell)
 					getGraphCellAtLocation.invoke(agentRoleGroupingPanel, new Object[]{fromPoint});
 
+			assertNotNull("Can not find ReservationAgent cell in agent role groupling diagram", fromCell);
+
 			toEntity = (Role)PrometheusModel.getModel().getEntityByName("Reserve books");
 			toPoint = 
 					DiagramCellSettings.getDiagramCellSettings().getEntitySettings(agentRoleGroupingPanel.getDiagramId(), toEntity).getLocation();
 			toCell = (GraphCell)
 					getGraphCellAtLocation.invoke(agentRoleGroupingPanel, new Object[]{toPoint});
+			assertNotNull("Can not find reserve books role cell in agent role groupling diagram", toCell);
 			assertTrue("Can not connect reservationAgent agent to reserve book in agent role groupling diagram", 	diagramModel.connectEntities(fromCell, toCell));
 			report.addSuccessfulLog(new Log("Connection between reservationAgent agent to reserve books role in agent role groupling diagram"));
+			assertTrue("Can not add reserve books role into ReservationAgent roles list", 
+					JacobUtil.convertToList(fromEntity.roles).contains(toEntity));
+			report.addSuccessfulLog(new Log("Adding reserve books role into ReservationAgent roles list"));
 
 			toEntity = (Role)PrometheusModel.getModel().getEntityByName("Arrival notification");
 			toPoint = 
 					DiagramCellSettings.getDiagramCellSettings().getEntitySettings(agentRoleGroupingPanel.getDiagramId(), toEntity).getLocation();
 			toCell = (GraphCell)
 					getGraphCellAtLocation.invoke(agentRoleGroupingPanel, new Object[]{toPoint});
+			assertNotNull("Can not find arrival notification role cell in agent role groupling diagram", toCell);
 			assertTrue("Can not connect reservationAgent agent to arrival notification role in agent role groupling diagram", 
 					diagramModel.connectEntities(fromCell, toCell));
 			report.addSuccessfulLog(new Log("Connection between reservationAgent agent and arrival notification books role in agent role groupling diagram"));
+			assertTrue("Can not add arrival notification role into ReservationAgent roles list", 
+					JacobUtil.convertToList(fromEntity.roles).contains(toEntity));
+			report.addSuccessfulLog(new Log("Adding arrival notification role into ReservationAgent roles list"));
 
 			// Both paths are built from this package name and the class's simple name, differing
 			// only in the directory constant, so renaming the class changes which stored end file
